The final call-forwarding setup screen shows the account number fetched from the server, but only as plain text. Users who want to give that number to someone have to memorise it or retype it elsewhere. Let them tap the number to send it to another app, with a visible cue that it can be tapped. This should work only once a real number has loaded.

Today the observer's success branch does one thing with the account number: if it is neither null nor empty, it becomes the label's text. Nothing there attaches any behaviour to the label, so the number can be read but not passed on. This is the number the user has just finished setting up, so it is a natural moment to send it to a colleague or save it in a notes app.

I want to use the platform's share sheet, through an `ACTION_SEND` intent with type `text/plain` wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it covers only one destination and needs its own confirmation message. The share sheet covers messaging, mail and notes in one step. The chooser also handles the case where no app accepts the text, whereas starting the bare `ACTION_SEND` intent would throw. `mContext` is cast to `Activity` elsewhere in this observer, so starting the chooser from it should need no new-task flag. Because a label gives no hint that it reacts to taps, I also underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing `paintFlags`, which needs an import of `Paint`.

The main question is when the label becomes tappable. If I attached the click listener during view setup, a tap after a failed request could share whatever text the layout supplies. I therefore call the new function inside the existing null-or-empty check, straight after the text is assigned. The number is passed as an argument rather than read back from the label, so the shared text is the server's value. Only that value goes into `EXTRA_TEXT`, with no surrounding sentence, so the receiving app gets something that can be pasted or dialled directly.

Take a response with status 200 and the number "18005550123". At present the label shows "18005550123" and a tap does nothing. With the change it shows the same digits underlined, and a tap opens a chooser whose `EXTRA_TEXT` is "18005550123". With status 200 and an empty number, the check fails both before and after: the label keeps the layout's text, with no underline and no click listener from this code. A response that takes the error branch never reaches the new call either.

If the observer fires again with another valid number, the new click listener replaces the old one, and adding the underline flag twice has no further effect. Coming back from another app can run `onResume` again, which saves the waiting-for-test-call flag as false once more. That already happens on every return to this screen, so sharing needs no special handling there. A test should deliver a non-empty number, tap the label and check that the chooser wraps an `ACTION_SEND` intent carrying exactly that number. A second test should deliver an empty number and check that a tap starts nothing and that the label is not underlined.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,15 +108,38 @@
             // Success needs both a non-null payload and status 200 or 201, so a 200 with null data
             // takes the error branch.
             if (it?.data != null && (it.statusCode == 200 || it.statusCode == 201)) {
-                // A null or empty number leaves the label as the layout set it.
+                // A null or empty number leaves the label as the layout set it, with nothing to
+                // share.
                 if(!it.data?.org?.torlevelNumber.isNullOrEmpty()){
                     binding.tvSuperfonNum.text=it.data?.org?.torlevelNumber
+                    enableNumberSharing(it.data?.org?.torlevelNumber.toString())
                 }
             } else {
                 // A null response reaches neither branch, so the screen just shows its content.
                 it?.let { it1 -> NewAppUtils.handleResponse(it1.statusCode, it.message, mContext as Activity) }
             }
         })
+    }
+
+    /**
+     * Underlines the account number and lets a tap on it open the share sheet. It is called only
+     * once the fetched number is in the label, so the layout's own text is never shared.
+     */
+    private fun enableNumberSharing(accountNumber: String) {
+        binding.tvSuperfonNum.paintFlags = binding.tvSuperfonNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvSuperfonNum.setOnClickListener {
+            shareAccountNumber(accountNumber)
+        }
+    }
+
+    private fun shareAccountNumber(accountNumber: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Only the number is sent, so the receiving app can use it as it is.
+            putExtra(Intent.EXTRA_TEXT, accountNumber)
+        }
+        // The chooser also copes with a device that has no app to receive the text.
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share number"))
     }
 
     override fun onResume() {
